The football points page fetches and casts its host activity separately for each change it makes to the host while building its view. The host setup should be one named step with a single cast, so the MainActivity requirement sits in one place. Behaviour must not change.

After binding, onCreateView makes two calls on the host, setDrawerLocked(true) and hide_bottom_bar(), and each one repeats the full (MainActivity) getActivity() expression. The two calls serve one purpose, preparing the surrounding screen for this page, yet nothing in the code says so. The assumption about the host type is also written out twice, while its explanation sits far away in the comment at the top.

I want a small private method that obtains the host once, keeps it in a local variable and makes both calls in the same order. A local variable inside onCreateView would remove the second cast too, but it would leave host handling mixed with inflating and binding. A helper that only returns the cast activity would still leave two separate calls with no name for what they achieve together. With the method in place, the reason for the host requirement belongs beside the cast, so the top comment can keep the requirement and point to the method.

The failure cases need to stay as they are. With a MainActivity host, the drawer is locked and then the bottom bar is hidden, both now and afterwards. With some other activity as host, the first cast throws ClassCastException today before either call runs, and the single cast does the same. With no host, getActivity() gives null, the cast lets null through, and setDrawerLocked(true) throws NullPointerException; that also holds with the local variable. I don't want to add a guard, because it would quietly turn a wrong host into a page with the drawer still unlocked.

PointSystemsFragment creates this fragment through the empty constructor, and PointSystemTest goes through newInstance("4"); neither needs to change, since the new method is private and the bound fields stay put. A useful test would host the fragment in MainActivity and check that the drawer is locked and the bottom bar hidden once the view exists.

@@ -1,8 +1,8 @@
 /*
  * Displays the football points table by inflating a fixed layout and binding twelve TextViews to
  * it with ButterKnife. While the view is built it locks the host's navigation drawer and hides its
- * bottom bar. The host activity must be MainActivity, because the host is cast to that type
- * without a check.
+ * bottom bar. The host activity must be MainActivity; lockDrawerAndHideBottomBar() relies on
+ * that.
  */
 package mukul.com.gullycricket.ui.contest_info.fragments;
 
@@ -73,8 +73,18 @@
         // Binding needs the inflated root, so it must come after inflate; it fills every @BindView
         // field by id.
         ButterKnife.bind(this, view);
-        ((MainActivity) getActivity()).setDrawerLocked(true);
-        ((MainActivity) getActivity()).hide_bottom_bar();
+        lockDrawerAndHideBottomBar();
         return view;
     }
+
+    /**
+     * Prepares the host for this page: the navigation drawer is locked and the bottom bar is
+     * hidden. The host is cast to MainActivity without a check, so any other activity fails here
+     * with a ClassCastException before either call is made.
+     */
+    private void lockDrawerAndHideBottomBar() {
+        MainActivity host = (MainActivity) getActivity();
+        host.setDrawerLocked(true);
+        host.hide_bottom_bar();
+    }
 }
